Saving and reading widget width and height repeat the same editor boilerplate and spell out the per-widget key format in four separate places. If a save key and its matching read key ever drift apart, stored sizes silently read back as 0. The key format should live in one place, and stored keys must stay exactly as they are today.

Today saveWidgetWidth and saveWidgetHeight each open an editor, put an int under buildKey("widget_width_") + widgetId or buildKey("widget_height_") + widgetId, and commit. getWidgetWidth and getWidgetHeight rebuild the same two key expressions and default to 0. Nothing ties a save key to its read key except that the literals are typed identically. The widget provider treats a width of 0 as "not yet measured" and then saves the maximum width and height. A typo in one of those four literals would therefore not fail loudly. The size would just never be found again.

I want one private helper that builds the key from a dimension name and the widget id. I also want one private saver and one private getter built on it, so that the four public methods become one-line delegations. I am keeping the public methods and their signatures, because the provider calls saveWidgetWidth, saveWidgetHeight and getWidgetWidth by name. I considered a general putInt-style helper for every setter in the class. That would spread across many unrelated methods, though. The real risk of drift is in the widget keys, which are the only keys assembled from pieces and used in matching pairs.

The stored format must not change, because existing installs already have values saved under the old keys. The new key helper returns buildKey("widget_" + dimension + "_") + widgetId. For dimension "width" and widget id 42, the old code gives "manager_widget_width_42" and the new code gives the same string. For "height" and 42, both give "manager_widget_height_42". The default stays 0 and commit stays synchronous, so the provider's "== 0" check behaves exactly as before. The existing comment about the key shape moves onto the key helper, where it stays true.

A test should save a width and a height for one widget id and read them back, and read an unknown id and expect 0. It should also confirm that a value written directly under "manager_widget_width_42" is returned by getWidgetWidth(42), which pins the unchanged key format.

@@ -95,10 +95,7 @@
 	}
 
 	public void saveWidgetWidth(int widgetId, int width) {
-		SharedPreferences.Editor e = sharedPreferences.edit();
-		// The widget id follows the prefixed key, e.g. manager_widget_width_42.
-		e.putInt(buildKey("widget_width_") + widgetId, width);
-		e.commit();
+		saveWidgetDimension("width", widgetId, width);
 	}
 	
 	public void saveLastCheckTime(long time) {
@@ -120,13 +117,11 @@
 	}		
 
 	public int getWidgetWidth(int widgetId) {
-		return sharedPreferences.getInt(buildKey("widget_width_") + widgetId, 0);
+		return getWidgetDimension("width", widgetId);
 	}
 
 	public void saveWidgetHeight(int widgetId, int height) {
-		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putInt(buildKey("widget_height_") + widgetId, height);
-		e.commit();
+		saveWidgetDimension("height", widgetId, height);
 	}
 	
 	public void saveLastCheckScore(String score) {
@@ -136,7 +131,24 @@
 	}
 
 	public int getWidgetHeight(int widgetId) {
-		return sharedPreferences.getInt(buildKey("widget_height_") + widgetId, 0);
+		return getWidgetDimension("height", widgetId);
+	}
+
+	private void saveWidgetDimension(String dimension, int widgetId, int value) {
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.putInt(widgetDimensionKey(dimension, widgetId), value);
+		e.commit();
+	}
+
+	private int getWidgetDimension(String dimension, int widgetId) {
+		return sharedPreferences.getInt(widgetDimensionKey(dimension, widgetId), 0);
+	}
+
+	/**
+	 * The widget id follows the prefixed key, e.g. manager_widget_width_42.
+	 */
+	private String widgetDimensionKey(String dimension, int widgetId) {
+		return buildKey("widget_" + dimension + "_") + widgetId;
 	}
 
 	/**
